The inventory-tick procedure of the state alchemist watch copies the player's transmutation flags into the held item's tag, but it is careless about what it writes into. For an entity that is not living, and for a living entity whose main hand is empty, it writes the nine values into the shared empty item stack, so those flags can leak into every empty stack. It also prints a `sand_pattern` value to the console twice on every tick, which is leftover debugging output.

The copy should only happen when there is a real held item. The console output should go.

Today the procedure evaluates the same conditional expression eleven times: `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`. It then calls `func_196082_o` on the result and writes one boolean or double into that compound. Eight statements copy the `pattern_` booleans and one copies `special1` as a double. A `System.out.println` runs before the copies and another runs after them. Both read `sand_pattern`, a key the procedure never writes, so they print nothing useful.

The real weakness is where the values land when there is no genuine item. For a non-living entity the expression yields `ItemStack.field_190927_a` directly. For a living entity with nothing in the main hand, `func_184614_ca` probably returns that same shared empty instance as well. `func_196082_o` creates a compound on whatever stack it is given. So the shared empty stack gains a tag holding one entity's pattern flags. Any later reader of an empty stack, including the opposite-direction Tick2 procedure, could then see values that belong to some other entity. The header comment states the non-living case as intended behaviour, but it cannot be useful behaviour.

I am rewriting the body rather than patching each statement. I fetch the entity as a `LivingEntity` once and return early otherwise. I take the main-hand stack into a local and return if `func_190926_b` reports it empty. Then I resolve the item's compound and the persistent compound once each. The eight boolean keys move into a `PATTERN_KEYS` array, and `special1` gets its own constant because it is copied with the double getter and setter, not the boolean ones. The loop keeps the original write order: sand, dirt, gravel, stone, stonebricks, tools, smelt, coal, then special1.

I considered keeping the ternary with `field_190927_a` and only checking emptiness afterwards. That still needs the instanceof test to fall back to something, and it reads worse than an early return. Comparing the stack by identity against `field_190927_a` would also miss a stack that has become empty through its count. The emptiness check covers both cases. The new local type `CompoundNBT` needs its import.

The two debug prints go away entirely. They read a key nobody writes and run on every inventory tick. The task asks for that output to disappear, and nothing else in the procedure depends on it. The method's javadoc about the `entity` dependency stays accurate, because the dependency handling above the body is untouched. The header comment needs mending: it currently says non-living entities write to `ItemStack.field_190927_a`. It should now say nothing is written for them or for an empty hand. The round-trip claim with Tick2 also needs a non-empty held item as a condition.

Two examples show the difference. First, take a player holding the watch, with `pattern_sand` true, the other seven flags false, and `special1` at 3.0. Before and after the change, the watch's tag ends with `pattern_sand` true, the others false and `special1` 3.0. The only difference is that the console no longer shows two lines of "false" from the `sand_pattern` reads. Second, take a player with an empty main hand and the same flags. Today `ItemStack.field_190927_a` probably ends up carrying `pattern_sand` true and `special1` 3.0 in its tag. After the change the procedure returns before touching any stack, and the empty instance keeps no tag.

A test should pin down three things. A non-living entity and an empty-handed living entity both leave the shared empty stack without a tag. A held item receives exactly the eight boolean keys plus `special1` as a double. Running this procedure and then Tick2 with an unchanged held item restores the entity's persistent values.

@@ -2,10 +2,10 @@
  * Writes the entity's persistent transmutation flags into the compound of the item it holds, the
  * opposite direction of StateAlchemistWatchItemInInventoryTick2Procedure. The same eight pattern_
  * keys and special1 are copied. Each is read from persistent data and written into the compound
- * that func_196082_o returns for the held item. For an entity that is not a LivingEntity, the
- * writes go to ItemStack.field_190927_a instead of a held item. Running this and then the Tick2
- * procedure leaves the entity's values as they were, provided the held item does not change in
- * between.
+ * that func_196082_o returns for the held item. For an entity that is not a LivingEntity, or one
+ * whose main hand is empty, nothing is written, so the shared empty stack never gains a tag.
+ * Running this and then the Tick2 procedure leaves the entity's values as they were, provided the
+ * held item is not empty and does not change in between.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -15,9 +15,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 @FullMetalAlchemistModElements.ModElement.Tag
 public class StateAlchemistWatchItemInInventoryTickProcedure extends FullMetalAlchemistModElements.ModElement {
+	private static final String[] PATTERN_KEYS = {"pattern_sand", "pattern_dirt", "pattern_gravel", "pattern_stone", "pattern_stonebricks",
+			"pattern_tools", "pattern_smelt", "pattern_coal"};
+	private static final String SPECIAL_KEY = "special1";
+
 	public StateAlchemistWatchItemInInventoryTickProcedure(FullMetalAlchemistModElements instance) {
 		super(instance, 293);
 	}
@@ -33,30 +38,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Prints the held item's value under sand_pattern; the copies below write pattern_sand,
-		// not this key. The held item is looked up again for every statement rather than kept in a
-		// local.
-		System.out.println((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74767_n(("sand") + "_pattern"));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74757_a((("pattern") + "_sand"), entity.getPersistentData().func_74767_n("pattern_sand"));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74757_a((("pattern") + "_dirt"), entity.getPersistentData().func_74767_n("pattern_dirt"));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74757_a((("pattern") + "_gravel"), entity.getPersistentData().func_74767_n("pattern_gravel"));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74757_a((("pattern") + "_stone"), entity.getPersistentData().func_74767_n("pattern_stone"));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74757_a((("pattern") + "_stonebricks"), entity.getPersistentData().func_74767_n((("pattern") + "_stonebricks")));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74757_a((("pattern") + "_tools"), entity.getPersistentData().func_74767_n((("pattern") + "_tools")));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74757_a((("pattern") + "_smelt"), entity.getPersistentData().func_74767_n((("pattern") + "_smelt")));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74757_a((("pattern") + "_coal"), entity.getPersistentData().func_74767_n((("pattern") + "_coal")));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74780_a((("special") + "1"), entity.getPersistentData().func_74769_h((("special") + "1")));
-		// Reads sand_pattern from the held item again after all nine copies have been written.
-		System.out.println((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74767_n(("sand") + "_pattern"));
+		// Only a living entity's main-hand item receives the flags; an empty hand is left alone so
+		// the shared empty stack never gains a tag.
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack held = ((LivingEntity) entity).func_184614_ca();
+		if (held.func_190926_b())
+			return;
+		CompoundNBT persistent = entity.getPersistentData();
+		CompoundNBT itemTag = held.func_196082_o();
+		for (String key : PATTERN_KEYS)
+			itemTag.func_74757_a(key, persistent.func_74767_n(key));
+		itemTag.func_74780_a(SPECIAL_KEY, persistent.func_74769_h(SPECIAL_KEY));
 	}
 }
